When `observe` is called without a code, the new observer always gets whatever `defaultCode()` returns. Whoever sets up an `InstructionCountObserver` has no say in this, although they already choose the item, the transforms and the class lookup that derived observers reuse.

Let the creator optionally supply, at construction, a code to be used whenever `observe` receives none. It should also hold for observers derived from that one, at any depth. A code passed to `observe` must still win, and observers built with today's arguments must behave exactly as they do now.

The gap is in how `observe` settles the code of the observer it creates. The present line is `code1 = code ?: defaultCode()`, so there are only two sources: the argument of the call, and `defaultCode()` when that argument is null. Everything that `InstructionCountObserver` itself stores, namely the item, the two `Transform` properties, `switchTransform` and `classLookup`, is copied from the current observer. The code for the null case is a choice that the creator of the first observer cannot make in advance.

That matters because the party that builds the observer and the party that calls `observe` are probably not the same. The caller of `observe` may pass null simply because it has no code to offer, and the creator may know a better answer than `defaultCode()`. Today the creator would have to arrange for every call to pass a code explicitly, which defeats the purpose of a nullable parameter.

I want the creator's choice to be one more piece of state that the observer keeps, next to `classLookup`. It is a nullable `TokenCode`, where null means that no choice was made. `observe` then looks in three places in order: the code from the call, the stored fallback, and finally `defaultCode()`. The elvis operator already expresses the two-step version, so the three-step version is the same expression with one more operand.

Changing `defaultCode()` itself is the obvious alternative, and I decide against it. The function is not specific to this null case as far as its name tells me, and other code probably relies on its result. If it returned the fallback, the option would leak into places that have nothing to do with `observe`. Keeping the decision on the line where the null is handled limits the effect to exactly the situation the option is meant for.

The creator needs a way to hand the value in. A tenth parameter with a default value on the existing constructor would serve Kotlin source, but it would change the constructor's JVM signature, and any Java caller or already compiled caller would break. A second public constructor avoids that. It takes the same nine arguments plus a non-null `fallbackCode`, because someone who has no fallback can use the nine-argument form. The nine-argument form keeps its signature and passes null for the fallback, next to the null it already passes for the enter.

Both public forms delegate to the full constructor, which gets `fallbackCode` as its last parameter, after `enter`. Its superclass call stays as it is, since the superclass has no need to know about the fallback; the value is only assigned to the new property after `classLookup`. The three constructors then take nine, ten and twelve arguments, so the nulls in the delegating calls cannot make overload resolution ambiguous. The comment on the full constructor remains true, because it is still the only one that accepts an exit and an enter.

Inheritance is the part that is easy to miss. If `observe` used the fallback but did not pass it to the observer it creates, the option would work for one level and then silently disappear, and the next null code would go to `defaultCode()` again. The derived observer already receives this observer's item, transforms and lookup, so passing the fallback along with them is consistent. The constructor call in `observe` therefore needs the extra argument, and since it would no longer fit comfortably on one line, I write its arguments one per line.

Take a root observer built with a fallback code F. Calling `observe` with a null code and then calling `observe` on the result, again with null, should give F both times. Under the present lines F cannot even be supplied, and both derived observers are constructed with what their parent's `defaultCode()` returns. Under the new lines `code ?: fallback ?: defaultCode()` yields F at the first step, the new observer stores F as its own fallback, and the second step yields F as well.

Now take the same root and call `observe` with a code A. The derived observer gets A before and after, because the first operand is not null and neither of the others is consulted. The fallback still travels to that observer, so a later null call on it gives F and not A. With a root built from the nine arguments, the fallback is null, the middle operand drops out, and a null code leads to `defaultCode()` as it does today. The final `applyAttributes(transferredState())` call is untouched in all of these cases.

Tests should pin down four things: a null code gives the fallback, an explicit code beats it, the fallback survives at least two levels of `observe`, including one level with an explicit code, and an observer built without a fallback still uses `defaultCode()`. The file's opening comment describes what `observe` reuses and what it takes from the call, so it has to mention the fallback too. The comment above the code selection would otherwise be wrong, because it says that a null code always leads to `defaultCode()`.

@@ -1,8 +1,10 @@
 /*
- * Observer that keeps an item, three transforms and an optional class lookup, and hands everything
- * else to ObserverBase. Calling observe creates a new observer that reuses this one's item,
- * transforms and lookup but takes comments, receiver, handler and enter from the call. It then
- * applies this observer's transferredState() to the new observer.
+ * Observer that keeps an item, three transforms, an optional class lookup and an optional fallback
+ * code, and hands everything else to ObserverBase. Calling observe creates a new observer that
+ * reuses this one's item, transforms, lookup and fallback code but takes comments, receiver,
+ * handler and enter from the call. If the call gives no code, the new observer gets the fallback
+ * code, or defaultCode() when there is none. observe then applies this observer's
+ * transferredState() to the new observer.
  */
 package o
 
@@ -18,6 +20,9 @@
 
   override val classLookup: ClassLookup?
 
+  /** Code for observers created by observe without a code; null leaves the choice to defaultCode(). */
+  private val fallbackCode: TokenCode?
+
   /**
    * Constructor overload that passes its arguments to the
    * full constructor, with no exit and no enter.
@@ -32,7 +37,24 @@
     tr: ReturnTransform,
     ts: SwitchTransform,
     lc: ClassLookup?
-  ) : this(comments, null, ex, code, receiver, item, get, tr, ts, lc, null)
+  ) : this(comments, null, ex, code, receiver, item, get, tr, ts, lc, null, null)
+
+  /**
+   * Like the overload above, but observe uses fallbackCode whenever it is called without a code.
+   * Observers created by observe inherit fallbackCode.
+   */
+  constructor(
+    comments: CommentRecorder,
+    ex: ExceptionHandler,
+    code: TokenCode,
+    receiver: ReceiverTypes.Receiver,
+    item: ItemTypes.Item,
+    get: PropertyGetTransform,
+    tr: ReturnTransform,
+    ts: SwitchTransform,
+    lc: ClassLookup?,
+    fallbackCode: TokenCode
+  ) : this(comments, null, ex, code, receiver, item, get, tr, ts, lc, null, fallbackCode)
 
   /**
    * Only this constructor takes an exit and an enter; observe uses it, and a null enter becomes
@@ -49,13 +71,15 @@
     tr: ReturnTransform,
     ts: SwitchTransform,
     lc: ClassLookup?,
-    enter: Enter?
+    enter: Enter?,
+    fallbackCode: TokenCode?
   ) : super(comments, exit, ex, code, receiver, enter ?: Enter.Default) {
     this.item = item
     this.propertyGetTransform = get
     this.returnTransform = tr
     this.switchTransform = ts
     this.classLookup = lc
+    this.fallbackCode = fallbackCode
   }
 
   override fun attributes(): Attributes {
@@ -76,15 +100,30 @@
     val exit: Exit?
     exit = identifier as Exit?
     val code1: TokenCode
-    // When code is null, the new observer gets defaultCode() instead.
-    code1 = code ?: defaultCode()
+    // When code is null, the new observer gets this one's fallback code, or defaultCode() if there
+    // is no fallback code.
+    val fallback: TokenCode? = fallbackCode
+    code1 = code ?: fallback ?: defaultCode()
     val item: ItemTypes.Item = this.item
     val get: PropertyGetTransform = propertyGetTransform
     val tr: ReturnTransform = returnTransform
     val ts: SwitchTransform = switchTransform
     val lc: ClassLookup? = classLookup
     val threshold: ObserverThreshold =
-      InstructionCountObserver(comments, exit, ex, code1, receiver, item, get, tr, ts, lc, enter)
+      InstructionCountObserver(
+        comments,
+        exit,
+        ex,
+        code1,
+        receiver,
+        item,
+        get,
+        tr,
+        ts,
+        lc,
+        enter,
+        fallback
+      )
     threshold.applyAttributes(transferredState())
     return threshold
   }
